Chart page orientation cannot be converted through the chart enum mappings. The keywords "default", "landscape" and "portrait" are already given the codes 0, 1 and 2 there, but that table is thrown away as soon as it is built, so no reader or writer can use it. We want orientation to convert both ways like the other chart attributes: keyword to code when loading, code to keyword when saving. A missing or unknown keyword should count as "default", and a code with no keyword should give an empty string. The existing codes must stay as they are, and no other attribute may change.

The static block opens by calling KeywordMap.fromArrays with "default", "landscape" and "portrait" paired with 0, 1 and 2, and then does nothing with the result. The very next statements assign their tables to stackGroupings, markerStyles and lineTypes, so the orientation table is the odd one out. It costs a little work at class initialization and is unreachable from the moment it exists. Nobody can ask it anything, because there is no reference to it.

The cause is simply that no field holds the table and no method exposes it. I could delete the statement as dead code, and that would be the smallest tidy-up. But the three keywords are a complete, sensible set for a page setup orientation, and the codes have already been chosen. What is missing is access, not intent, so finishing the conversion is more useful than discarding it.

I give the table a home in a pageOrientations field, declared right after axisBoundModes among the other fields that the static block fills. The assignment stays where the bare call stands now, at the head of the block. I could move it up to a field initializer instead, but keeping it in place leaves the order of initialization alone. The arrays keep their content and their order: "landscape" remains 1 and "portrait" remains 2. Renumbering them to put portrait first might look more natural, but it gains nothing and could disagree with code elsewhere that already relies on these numbers as literals.

For access I add parsePageOrientation and formatPageOrientation, shaped like the neighbouring formatAxisBounds, which hands its code to reverseLookup with an empty string as the default. I keep that default for formatting, so a caller handles an unmapped orientation code the same way as an unmapped axis bounds code. Returning "default" for any odd number would hide a bad value from the writer, so I prefer the empty string there.

The parsing side needs a fallback code, and 0 is the clear choice because it is the code of "default". That keyword already means that no particular orientation is requested, which is the right reading of an absent attribute. It also has a useful property: the fallback formats back to a real keyword, so a parse followed by a format always ends in something writable. A separate code for "unrecognised" would tell the two cases apart, but it would add a fourth state that every caller had to treat as default anyway.

Take "landscape" as an example. At present the pairing with 1 is written down but cannot be reached, so a caller has no way to get 1 from this class. With the new methods, parsePageOrientation("landscape") gives 1, and formatPageOrientation(1) gives "landscape" again. For an unknown keyword such as "sideways", parsing gives 0 and formatting that gives "default", so the unknown word is normalised rather than preserved. formatPageOrientation(3) gives an empty string, since the table has no code 3.

Two edge cases depend on KeywordMap itself. I expect lookup to return the supplied default for a null value as well as for an unmatched one, since a missing attribute is the ordinary reason for a fallback, but that still has to be checked. Case sensitivity is likewise up to lookup, and I add no handling of my own for it. The reader and writer of the chart's page setup are probably where these methods get called; connecting them is a separate step, and until then the files we load and save are unaffected.

A test should pin the three pairs in both directions, because a slip between 1 and 2 would turn every page the wrong way without any error. It should also check that an unknown keyword parses to 0, that 0 formats as "default", and that 3 formats as an empty string. A null keyword deserves its own case, as that settles the open question about lookup. One check on an existing conversion, such as formatAxisBounds, is enough to show that the static block still fills the other tables.

@@ -71,10 +71,15 @@
 	private static KeywordMap overlapModes;
 	private static KeywordMap sideLayouts;
 	private static KeywordMap axisBoundModes;
+	/**
+	 * Page setup orientation of a chart; "default" means that no orientation is requested.
+	 */
+	private static KeywordMap pageOrientations;
 
 	static
 	{
-		KeywordMap.fromArrays(new String[] { "default", "landscape", "portrait" }, new int[] { 0, 1, 2 });
+		// Codes follow the listed order, so "landscape" is 1 and "portrait" is 2.
+		pageOrientations = KeywordMap.fromArrays(new String[] { "default", "landscape", "portrait" }, new int[] { 0, 1, 2 });
 		stackGroupings = KeywordMap.fromArrays(new String[] { "stack", "stackScale", "stretch" }, new int[] { 0, 1, 2 });
 		markerStyles = KeywordMap.fromArrays(new String[] { "filled", "marker", "standard" }, new int[] { 0, 1, 2 });
 		lineTypes = KeywordMap.fromArrays(new String[] { "line", "lineMarker", "marker", "none", "smooth", "smoothMarker" }, new int[] { 0, 1, 2, 3, 4, 5 });
@@ -578,4 +583,21 @@
 	{
 		return axisBoundModes.reverseLookup(code, "");
 	}
+
+	/**
+	 * The default argument 0 is the code of "default", so a parse that falls back to it can still
+	 * be formatted back to a keyword.
+	 */
+	static int parsePageOrientation(String value)
+	{
+		return pageOrientations.lookup(value, 0);
+	}
+
+	/**
+	 * Code 0 gives the keyword "default"; only a code outside 0 to 2 gives the empty string.
+	 */
+	static String formatPageOrientation(int code)
+	{
+		return pageOrientations.reverseLookup(code, "");
+	}
 }
